The retry tests for the request sender only ever face a server that gives the same answer every time. They show how many attempts a constant failure costs, but not that a request recovers when a later attempt succeeds, that retrying ends as soon as a non-server error arrives, or that repeated attempts carry the same body, identity fields and QA mark. The cut-short download test also hangs up without reading the request, never checks that the server was contacted, and leaves its socket open when a check fails. Please cover these cases and make that test dependable. No existing check should be lost.

The retry coverage rests on `attemptsFor`, which clears the recorded calls, registers one reply for `/api/x` with a given status and sends the shared request. The status is fixed before sending, so every attempt within one send meets the same answer. That is enough to establish that a constant 500 takes three attempts and a constant 404 takes one, but retrying exists for the other situation, where the server fails and then stops failing. Nothing here exercises that.

The gap matters because a broken sender could satisfy the present checks. Suppose it makes three attempts but hands back the response of the first one. With `attemptsFor(500)` the first and third responses are both 500, the count is 3, and everything passes. Against answers of 500, 500 and 200, that same sender yields 500 after three attempts, while the correct outcome is 200 after three. Only a sequence of differing answers tells the two apart.

I need a server whose answer depends on which attempt is being made. Changing the registered reply of the existing test server from another thread would be a race: the sender waits only 10 between attempts, and I would have to guess whether a call is recorded before or after its reply is chosen. The download test already runs a tiny server on a raw `ServerSocket`, so I prefer to turn that into a small reusable helper. `ScriptedServer` takes a list of raw replies, gives each connection the next one, repeats the last when the list runs out, and counts connections.

Repeating the last reply keeps the download case as it is, since one truncated reply then serves any number of attempts. It also means that a sender which tries too often still gets an answer and shows up as a wrong count instead of a hang. The counter has a single writer, the server thread, and is raised before the reply is written, so once the sender has a response the test reads a settled number. Marking it volatile is sufficient for that.

The inline server has a subtler problem. It writes its reply and closes the socket without ever reading the request. Closing a TCP connection around unread input can reset it, and on some platforms a reset discards data the client has not yet read. For the truncated download this may mean the client sees a reset rather than a body that ends early, which is not the situation the test describes. For a 500 followed by a 200 it would be worse, because a lost reply would make the count meaningless. So the helper writes the reply, shuts down its output and then reads what the client sends until the client closes. A one second read timeout keeps a client that holds its connection open from blocking the next attempt for good.

The scripted statuses need a complete HTTP reply, so `outcomeOf` builds one with a content length and `Connection: close`. The latter keeps a connection from being reused, so connections and attempts should correspond one to one. The helper returns the final code paired with the connection count, which lets each case read as a single comparison. The request currently has `server.hostPort` built into it, so I make the construction a function of the host and port and keep `request` as the instance for the ordinary server; the existing uses of that property need no change.

Three sequences pin the rule. 500, 500, 200 must give 200 after 3 attempts, which proves recovery on the last permitted try. 500, 404, 200 must give 404 after 2, so a client error ends the retrying even when it follows a server error, and the waiting 200 is never fetched. 500, 500, 500, 200 must give 500 after 3, because the sender is built with `maxAttempts = 3` and a success beyond that limit must stay out of reach.

What each attempt sends deserves a check too. After `attemptsFor(500)` the ordinary server has recorded three calls, so I compare all three bodies with the expected JSON; a body sent only on the first try would fail there. In the authorization test the header checks look at a single successful call. I let a 500 follow once the QA flag is set, and require on all three calls the same first five authorization fields and the QA header. I leave the timestamp and signature out of that comparison, since they may legitimately differ between attempts.

The download test keeps its two assertions, the null result and the absent file, and gains one. At present, a sender that returned null without ever connecting would pass, so I also require at least one connection. I do not fix an exact number, because whether a broken download is retried is a separate decision that these checks do not state. Wrapping the server in `use` closes the socket even when an assertion throws, whereas the present `socket.close()` is only reached when everything before it succeeds.

All of this stays within the test class and uses plain sockets and the standard library, with `Closeable` as the one new import. The new cases assume the sender sends its request over an ordinary HTTP connection and treats a changed answer the way the constant-answer checks imply. I think that is very probably so, but running the class still has to confirm it.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -30,13 +31,44 @@
     private val sender = RequestSender(retryDelay = 10, maxAttempts = 3, deviceId = "dev", apiKey = "key",
         sdkVersion = "1.3.6", appVersion = "2.0", packageName = "com.example")
 
-    private val request = object : Request(Method.POST, "/api/x", Type.PROTOCOL, server.hostPort, "http") {
+    private val request = postTo(server.hostPort)
+
+    private fun postTo(hostPort: String) = object : Request(Method.POST, "/api/x", Type.PROTOCOL, hostPort, "http") {
         override val body: JSONObject = JSONObject().put("a", 1)
         override fun notifyResult() {}
     }
 
     @After
     fun close() = server.close()
+
+    /** Gives each connection the next of [replies], the last one over and over, and then hangs up. */
+    private class ScriptedServer(replies: List<String>) : Closeable {
+        private val socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        val hostPort = "127.0.0.1:${socket.localPort}"
+        @Volatile var connections = 0
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) socket.accept().use {
+                        it.soTimeout = 1000
+                        it.getOutputStream().write(replies[minOf(connections++, replies.lastIndex)].toByteArray())
+                        it.shutdownOutput()
+                        // Closing with the request unread could reset the connection and lose the reply.
+                        runCatching { it.getInputStream().readBytes() }
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** The final code and the number of attempts when the server answers with [statuses] in turn. */
+    private fun outcomeOf(vararg statuses: Int) = ScriptedServer(statuses.map {
+        "HTTP/1.1 $it Any\r\nContent-Type: application/json\r\nContent-Length: 8\r\nConnection: close\r\n\r\n{\"ok\":1}"
+    }).use { scripted -> sender.send(postTo(scripted.hostPort))!!.code to scripted.connections }
 
     private fun attemptsFor(status: Int): Int {
         server.calls.clear()
@@ -48,6 +80,7 @@
     @Test
     fun serverErrorsAreRetriedButClientErrorsAreNot() {
         assertEquals(3, attemptsFor(500))
+        assertEquals(List(3) { """{"a":1}""" }, server.calls.map { it.body })
         assertEquals(1, attemptsFor(404))
         assertEquals(1, attemptsFor(429))
         assertEquals(1, attemptsFor(200))
@@ -61,16 +94,22 @@
     }
 
     @Test
+    fun retryingStopsAtTheFirstAnswerThatIsNotAServerError() {
+        assertEquals(200 to 3, outcomeOf(500, 500, 200))
+        assertEquals(404 to 2, outcomeOf(500, 404, 200))
+        // The third attempt is the last, even if a fourth would succeed.
+        assertEquals(500 to 3, outcomeOf(500, 500, 500, 200))
+    }
+
+    @Test
     fun anAssetDownloadCutShortFailsAndLeavesNoFile() {
-        val socket = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         // Each reply promises a chunk of 1024 bytes, sends 2 and hangs up.
-        thread(isDaemon = true) {
-            runCatching { while (true) socket.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK".toByteArray()) } }
+        ScriptedServer(listOf("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK")).use { scripted ->
+            val request = CampaignAssetsRequest("cut", scripted.hostPort, "http", 2, "eng", true) { _, _ -> }
+            assertNull(RequestSender(retryDelay = 10, maxAttempts = 3, context = app).send(request))
+            assertTrue(scripted.connections > 0)
+            assertFalse(File(app.externalCacheDir, "grow_downloads/cut.zip").exists())
         }
-        val request = CampaignAssetsRequest("cut", "127.0.0.1:${socket.localPort}", "http", 2, "eng", true) { _, _ -> }
-        assertNull(RequestSender(retryDelay = 10, maxAttempts = 3, context = app).send(request))
-        assertFalse(File(app.externalCacheDir, "grow_downloads/cut.zip").exists())
-        socket.close()
     }
 
     @Test
@@ -87,5 +126,12 @@
         sender.setIsQaDevice(true)
         attemptsFor(200)
         assertEquals("1", server.calls.single().headers["Is-qa-device"])
+
+        // A retry is identified and marked like the first attempt.
+        assertEquals(3, attemptsFor(500))
+        for (call in server.calls) {
+            assertEquals(fields.take(5), call.headers["Authorization"]!!.removePrefix("FA ").split(',').take(5))
+            assertEquals("1", call.headers["Is-qa-device"])
+        }
     }
 }
